A web connection keeps the client's Accept-Language value, but only as the raw header text, so code holding the connection cannot find out which languages the user prefers without parsing the header itself. Let callers ask a connection for the client's languages as locales, most preferred first, honouring the header's quality weights. Languages the client refuses, wildcards and unreadable entries should be left out. A missing header should give an empty result rather than the server's own language. A malformed header must never stop a connection from being created, and the result must be read-only.

The constructor takes `acceptLanguage` as a plain string and stores it unchanged in a private final field, next to `userAgent` and `acceptCharset`. Accept-Language is a small format in its own right: a comma-separated list of language ranges, each with an optional `q` weight, where the order of the text is not necessarily the order of preference. Holding the string is therefore not the same as knowing what the client wants, and nothing here turns it into something a caller can use.

The connection is a sensible home for the answer. The session classes build one from the request with `connectionFor` and register themselves as listeners on it, so it stays around after the request that produced it. Anything that later wants to choose a message language probably has the connection at hand and no longer has the request. If each such place did its own parsing, they would soon disagree about weights and bad input.

The servlet API has `getLocales()` on the request, and I could read that in the factory. I prefer not to, for two reasons. When the client sends no header, that call answers with the server's default locale, which hides the difference between a client that asked for English and one that asked for nothing. Also, the public constructor receives the header text, so connections built directly through it would have no locales unless its signature changed. Parsing the string the constructor already gets covers both routes and leaves the signature alone.

I do the parsing once, in the constructor, and keep the result in a final field wrapped as an unmodifiable list. The header value never changes after construction, so there is nothing to recompute, and threads sharing a connection can read the list without locking. The cost is a little work for connections whose languages nobody asks about, but headers are short and I accept that in exchange for having no lazy state. The accessor is called `preferredLocales()`, following the bare style of `attributes()` and `closed()` beside it.

Because parsing runs during construction, it must not throw. Today any string, including null, is accepted for `acceptLanguage`, and that has to remain so. A null header gives an empty list straight away. `Locale.forLanguageTag` does not throw on ill-formed text; it returns a locale with an empty language when it can make nothing of the tag. That single check also disposes of `*` and of empty items left by stray commas. I split on the semicolon with a negative limit so that an item consisting only of `;` still has a first element to look at.

Weights need some care. An item without a `q` parameter counts as 1. A weight of 0 means the client does not accept that language, so it must be dropped and not merely sorted last. A weight that is not a number is treated as 0, since promoting an entry I cannot read seems worse than ignoring it. The range test is written as a negated "greater than 0 and at most 1", so that NaN, which `Double.parseDouble` accepts as text, fails it as well, along with infinities and values above 1.

Take `en;q=0.5, fr-CH, *;q=0.1, de;q=0`. Under the present lines the connection just stores that text, and the reader has to work out that Swiss French comes first although English is written first. With the new lines, English goes in at 0.5, Swiss French arrives with weight 1 and is placed ahead of it, the wildcard yields no language, and German is refused by its zero weight. The list is `fr_CH`, then `en`. For `en-US, en, fr;q=high`, the first two both weigh 1 and keep their written order, while French is left out because its weight cannot be read.

Keeping ties in header order matters, because browsers often list equally weighted languages and a reader expects the first one to win. The insertion loop steps back only past entries with a strictly smaller weight, so a later equal entry lands after the earlier one. I keep the weights in a parallel list instead of adding a small holder class and a comparator, which would be more machinery than a list of a few items deserves. A language named twice appears twice; that does no harm to a caller walking the list for the first match.

Existing callers should notice nothing. The constructor's parameters are the same, the raw string is still stored as it was, and the accessor is purely additional. One thing to check is the Java level of the build, since `Locale.forLanguageTag` needs Java 7 or later.

Tests should pin down the two headers above with their exact resulting order, a null header and an empty string both giving an empty list, and junk such as `;`, `,` and `en;q=` constructing without an exception and yielding nothing. One more should confirm that an uppercase `Q=0.5` is honoured, and another that trying to add to the returned list fails.

@@ -8,6 +8,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,6 +28,7 @@
     private final String userAgent;
     private final String acceptCharset;
     private final String acceptLanguage;
+    private final List<Locale> preferredLocales;
     private final AtomicBoolean closed;
     private Map<Object, Object> attributes;
     private Set<Listener> listeners;
@@ -54,6 +59,7 @@
         this.userAgent = userAgent;
         this.acceptCharset = acceptCharset;
         this.acceptLanguage = acceptLanguage;
+        this.preferredLocales = parseAcceptLanguage(acceptLanguage);
         this.closed = new AtomicBoolean(false);
         this.attributes = new ConcurrentHashMap<Object, Object>();
         this.listeners = new CopyOnWriteArraySet<Listener>();
@@ -77,6 +83,14 @@
     @Override
     public Map<Object, Object> attributes() {
         return attributes;
+    }
+
+    /**
+     * Returns the languages the client asked for, most preferred first.
+     * The list is read-only, and empty if the client stated no usable preference.
+     */
+    public List<Locale> preferredLocales() {
+        return preferredLocales;
     }
 
     @Override
@@ -144,6 +158,44 @@
     public void removeListener(Listener listener) {
         Parameters.assertNotNull(listener);
         listeners.remove(listener);
+    }
+
+    private static List<Locale> parseAcceptLanguage(String header) {
+        if (header == null)
+            return Collections.emptyList();
+
+        List<Locale> locales = new ArrayList<Locale>();
+        List<Double> qualities = new ArrayList<Double>();
+        for (String range : header.split(",")) {
+            String[] parts = range.split(";", -1);
+            Locale locale = Locale.forLanguageTag(parts[0].trim());
+            double quality = qualityOf(parts);
+            // Wildcards and malformed tags yield a locale without a language.
+            if (locale.getLanguage().length() == 0 || !(quality > 0 && quality <= 1))
+                continue;
+
+            // Entries of equal quality keep the order of the header.
+            int index = locales.size();
+            while (index > 0 && qualities.get(index - 1) < quality)
+                index--;
+            locales.add(index, locale);
+            qualities.add(index, quality);
+        }
+        return Collections.unmodifiableList(locales);
+    }
+
+    private static double qualityOf(String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            if (!parameter.regionMatches(true, 0, "q=", 0, 2))
+                continue;
+            try {
+                return Double.parseDouble(parameter.substring(2));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 1;
     }
 
     private void fireConnectionClosed() {
